Every row in the game list runs its own one-second countdown, started when that row was bound. After scrolling, games with the same deadline therefore change at different moments. A countdown is also tied to a list position, not to the row showing it. A row recycled without a valid position keeps its old countdown running, and that can overwrite the time of the game the row shows next.

All live countdowns should refresh together once a second. Each row should show only its own game's time, starting as soon as it is bound, and nothing should keep running once no row needs it.

The countdown bookkeeping today is a list called timers with one nullable Runnable per item position. Binding a row calls startTimer with the position and the row's TextView. If the slot is empty, it stores a new Runnable and posts it. That Runnable calls tick, which refreshes the one TextView and posts whatever the slot holds again with a delay of 1000 ms. Ten bound rows therefore mean ten independent loops on the same handler.

The first consequence is that the loops have no common phase. Each one starts at the moment its row is bound and keeps that offset for as long as it lives, because every tick schedules the next one relative to itself. The rows on screen after the first layout start close together, but anything that scrolls in later has its own rhythm. Two games that close at the same instant can then show different remaining times for part of every second.

The second consequence is worse, because it can put the wrong time on a row. The Runnable captures a TextView, but it is found and cancelled by position. Recycling calls stopTimer with holder.adapterPosition, and the comment there already admits this can be -1. The bounds check turns -1 into a no-op, so the loop that belongs to the recycled view simply continues, still holding that view.

RecyclerView reports -1 for a holder that has been invalidated, which is what a plain notifyDataSetChanged does to every bound row. The adapter's setItems stops all loops before it notifies, so it avoids the trap. The method is public on every adapter, though, and a caller that refreshes the list directly gets no such protection. I don't know whether any caller does that, but the adapter should not depend on callers avoiding it.

Take a view bound to position 3 and recycled while its adapterPosition is -1. Under the present code stopTimer(-1) does nothing, and slot 3 keeps a Runnable that writes into that view. If the view is then bound to position 5 and slot 5 is empty, a second loop starts, and both write into the same TextView, one with the time of item 3 and one with the time of item 5. Meanwhile a different view bound to position 3 gets no loop at all, because slot 3 is occupied. With the new bookkeeping, recycling removes the holder itself whatever position it reports, and binding it to 5 registers it once, with 5 as its position.

Both problems have the same root: the thing being tracked is a position, while the thing being updated is a row. So I replace the slot list with a map from GameViewHolder to the position it was bound to, and drive all entries from one Runnable. ViewHolder keeps the default identity equality, so the map holds a row at most once, and binding it again just overwrites the position. No rule about repeated binds is needed beyond that.

I considered keeping the slots and only repairing the recycle path, for instance by searching timers for the loop that captured the given view. That would fix the stale writer, but it would leave one loop per row and the drifting phases, and it would need extra state to know which view a Runnable holds. I also considered aligning ticks to whole seconds of the clock. That puts every refresh right next to the instant where the displayed second changes, so a millisecond of scheduling jitter could decide which value appears. A fixed 1000 ms delay, as today, avoids making that the normal case.

The shared tick goes through the map, calls updateTime for each row with its own position, and then schedules itself again only if rows remain. A boolean records whether a tick is pending, so binding a further row never posts a second one. The tick clears that flag before it reschedules, since by then the pending callback has been consumed. The loop does not need to guard against the map changing under it: setting text only requests a layout, and binding and recycling happen in a later pass on the same main thread.

A newly bound row cannot just wait for the next shared tick, or a reused view would show the previous game's time for up to a second. So startTimer updates the text directly at bind time and the row then joins the common rhythm. Today the first text arrives through a posted Runnable, slightly after the bind, so this also closes that small gap.

As an example, suppose two games share a deadline 9,400 ms away, the first row is bound at time 0 and the second 700 ms later. Today the first refreshes at 0, 1000 and 2000 ms, with 9,400, 8,400 and 7,400 ms left, while the second refreshes at 700 and 1700 ms, with 8,700 and 7,700 ms left, and they stay 700 ms apart for good. With the shared tick the second row still gets its immediate 8,700 at 700 ms, but at 1000 ms both are computed with 8,400 left, and at 2000 ms both with 7,400, give or take ordinary handler delay. The mismatch lasts at most until the first common tick.

Stopping needs the same care as starting. When the last row leaves the map, the pending callback is removed and the flag is reset, so an empty or fully hidden list costs nothing. If the flag were left set after a removal, the next bind would believe a tick was coming and the countdown would freeze after its first value, so I keep removal and reset together in one helper. stopAllTimers stays public under its current name, because a screen probably calls it when it goes away, and binding a row after it still starts the countdown again.

In setItems the slot list no longer has to be rebuilt to the item count. The call to stopAllTimers before the notification stays, since positions recorded against the old list mean nothing for the new one. This also removes the requirement that setItems runs before binding so that a slot exists. The opening comment of the file states that requirement and describes the slots, so it has to be rewritten, as do the comments at the bind and recycle calls.

Rows that RecyclerView has detached but not yet recycled remain in the map and keep ticking. That is intended: such a row can come back on screen without a new bind, and dropping it early would leave it showing a frozen time. It leaves the map when it is recycled, at most a few rows later.

Tests should pin down the ownership rules using a paused main looper. Binding several rows should leave exactly one pending callback, and advancing by 1000 ms should refresh all of them. Recycling a holder whose adapterPosition is -1 and binding it to another position should only ever show the second game's time. Recycling the last row, or calling stopAllTimers, should leave nothing pending, and a bind after either one should resume ticking. Finally, binding with the timer hidden should take that row out without disturbing the others.

@@ -1,11 +1,10 @@
 /*
  * Lists games with a per-row countdown to the betting deadline, refreshed once a second on the
- * main thread. Each row position owns a Runnable slot in timers. Binding starts a tick loop when
- * the slot is empty, while recycling and every list or mode change clear slots and remove pending
- * callbacks. The countdown compares betEndTime from gameTimeMap with the device clock corrected by
- * UserDataManager.diffTime. When the game is banned or its deadline has passed, closed or ended
- * text is shown instead. setItems must run before binding so that timers has a slot for every
- * item.
+ * main thread. One shared tick serves all rows, so their countdowns change together. Binding adds
+ * a row to tickingRows and recycling takes it out, while every list or mode change clears them
+ * all; the tick is only pending while some row is left. The countdown compares betEndTime from
+ * gameTimeMap with the device clock corrected by UserDataManager.diffTime. When the game is banned
+ * or its deadline has passed, closed or ended text is shown instead.
  */
 package app.gametime
 
@@ -40,10 +39,14 @@
 
     private var items: List<HomeGameItemData> = emptyList()
     /**
-     * Holds one slot per item position, and null means no loop is running there; setItems rebuilds
-     * it to items.size.
-     */
-    private var timers: MutableList<Runnable?> = mutableListOf()
+     * Rows with a live countdown, each mapped to the item position it was last bound to. Keyed by
+     * the holder, so a row can be dropped even when it no longer knows its adapter position.
+     */
+    private val tickingRows: MutableMap<GameViewHolder, Int> = mutableMapOf()
+    /**
+     * True while the shared tick is pending on handler, so binding more rows never posts another.
+     */
+    private var tickScheduled = false
     /**
      * Bound to the main looper so ticks can write to views.
      */
@@ -59,8 +62,8 @@
     private var listener: OnSelectItemListener<NavGameInfoOutput.Game?>? = null
     private var compactMode: Boolean = false
 
-    private fun createTickTask(position: Int, view: TextView): Runnable =
-        Runnable { tick(position, view) }
+    // The single Runnable behind all countdowns; one instance, so it can be removed again.
+    private val ticker = Runnable { tick() }
 
     override fun getItemCount(): Int = items.size
 
@@ -91,13 +94,13 @@
 
             if (showTimer) {
                 holder.timeView.visibility = View.VISIBLE
-                // startTimer does nothing when the slot already holds a Runnable, so repeated
-                // binds don't stack loops.
-                startTimer(position, holder.timeView)
+                // Binding a row again only replaces its position, so repeated binds don't stack
+                // countdowns.
+                startTimer(holder, position)
             } else {
                 holder.timeView.visibility = View.GONE
-                // Hiding the timer also ends any loop still running for this position.
-                stopTimer(position)
+                // Hiding the timer also takes this row out of the shared tick.
+                stopTimer(holder)
             }
 
             holder.root.isEnabled = true
@@ -116,9 +119,8 @@
 
     fun recycleHolder(holder: GameViewHolder) {
         super.onViewRecycled(holder)
-        // adapterPosition can be -1 for a detached holder; stopTimer's bounds check then does
-        // nothing.
-        stopTimer(holder.adapterPosition)
+        // adapterPosition can be -1 here, so the row is dropped by holder and not by position.
+        stopTimer(holder)
     }
 
     fun setItems(list: List<HomeGameItemData>?, day: Int) {
@@ -141,10 +143,8 @@
             }
             tmpItems
         }
-        // The old loops are stopped while their Runnables are still reachable through the old
-        // slots, before those slots are replaced.
+        // The recorded positions belong to the old list; the rebind registers the rows again.
         stopAllTimers()
-        timers = MutableList(items.size) { null }
         notifyDataSetChanged()
     }
 
@@ -165,12 +165,14 @@
         notifyDataSetChanged()
     }
 
-    // refreshes the countdown and reschedules itself every second
-    private fun tick(position: Int, tvTime: TextView) {
-        updateTime(position, tvTime)
-        // Once stopTimer has nulled the slot, a no-op Runnable is posted instead, which ends the
-        // loop.
-        handler.postDelayed(timers[position] ?: Runnable {  }, 1000)
+    // refreshes all live countdowns in one pass and reschedules itself while any row is left
+    private fun tick() {
+        // This callback has been consumed, so scheduleTick may post the next one.
+        tickScheduled = false
+        for ((holder, position) in tickingRows) {
+            updateTime(position, holder.timeView)
+        }
+        scheduleTick()
     }
 
     private fun updateTime(position: Int, view: TextView) {
@@ -235,34 +237,37 @@
         }
     }
 
-    private fun startTimer(position: Int, timeView: TextView) {
-        try {
-            if (timers.get(position) == null) {
-                timers[position] = createTickTask(position, timeView)
-                handler.post(timers.get(position) ?: Runnable { })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun stopTimer(position: Int) {
-        try {
-            // The bounds check makes -1 and stale positions a no-op.
-            if (position >= 0 && position < timers.size && timers.get(position) != null) {
-                handler.removeCallbacks(timers.get(position) ?: Runnable { })
-                timers[position] = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun startTimer(holder: GameViewHolder, position: Int) {
+        tickingRows[holder] = position
+        // Shown at once, so a reused view doesn't keep the previous game's time until the next
+        // shared tick.
+        updateTime(position, holder.timeView)
+        scheduleTick()
+    }
+
+    private fun stopTimer(holder: GameViewHolder) {
+        tickingRows.remove(holder)
+        if (tickingRows.isEmpty()) {
+            cancelTick()
         }
     }
 
     fun stopAllTimers() {
-        // For an empty timers list the range 0..-1 is empty.
-        for (i in 0..timers.size - 1) {
-            stopTimer(i)
-        }
+        tickingRows.clear()
+        cancelTick()
+    }
+
+    private fun scheduleTick() {
+        if (tickScheduled || tickingRows.isEmpty()) return
+        tickScheduled = true
+        handler.postDelayed(ticker, 1000)
+    }
+
+    private fun cancelTick() {
+        // The flag is reset together with the removal; otherwise the next bind would wait for a
+        // tick that never comes.
+        handler.removeCallbacks(ticker)
+        tickScheduled = false
     }
 
     private fun onItemClick(position: Int, v: View) {
